In the brand category list, opening a category by its arrow is meant to close whichever other one is open. That only works when the other one was itself opened by an arrow tap on the same object. A category that is already expanded when it arrives, or that comes in with reloaded data, stays open beside the new one. Opening a category should always leave it as the only expanded one.

The arrow handler flips brand.enabled and, when that turns it on, tries to close what was open before. Its only knowledge of what was open is selectedBrand, a single reference assigned in this same branch and starting as null. So the accordion rule depends on the history of taps, while the expanded state itself lives in the enabled flag of each category. Whenever the two disagree, a second category stays open.

Take a list A, B, C where A arrives with enabled true and nobody has tapped anything. Tapping B's arrow sets B.enabled to true, finds selectedBrand null, closes nothing and stores B. A and B are now both open. Tapping C next closes B only, so A remains open until someone closes it by hand. A reload gives the same result: if selectedBrand still points at the A of an earlier list and the new list holds a different A object with enabled true, opening B clears the flag on the old object, and the new A is untouched. With the new code, tapping B in the first case walks A, B and C, clears A and C, and keeps B. In the second it walks the new list, so the new A is cleared.

The flags are the truth, so I want the handler to look at them and drop the remembered tap. For that it needs the categories behind the rows, and buildRows already receives exactly those as items. I keep that reference at the top of the method, ahead of the collapsed check, so it also follows the data while the list is collapsed. Resetting selectedBrand on a reload would be smaller, but it would still miss categories that arrive open. Forcing a single open category inside buildRows would go too far the other way: it would change how a list first appears, before any tap, and would have to guess which category wins.

The comparison stays by identity, as it is now, because the object in the arrow's tag comes from the items the rows were made from. Closing a category needs no work on the others, so the loop belongs only in the branch where brand.enabled has become true. No null check is needed on the kept list: an arrow can only be tapped on a category row, and buildRows has stored the list before it adds one. I leave the field without an initializer, so that a value stored during base construction, should the base ever build rows that early, is not wiped afterwards.

The activity only constructs the adapter with its three arguments, and that does not change. A test should start with A and C enabled, tap B's arrow and expect only B enabled; tap B again and expect none enabled; then supply a fresh list with A enabled, tap B and expect A closed. It should also check that closing one of two initially open categories leaves the other open.

@@ -38,6 +38,8 @@
 	
 	@Override
 	protected void buildRows(ArrayList<BrandCategory> items, ArrayList<ListItem> rows) {
+		// Kept even while collapsed, so that onClick always works on the current data.
+		rowCategories = items;
 		if (!collapsed) {
 			rows.add(new ListItem(0, null)); // "所有"
 			for (BrandCategory cat : items) {
@@ -156,10 +158,22 @@
 	}
 	
 	/**
-	 * The last category expanded through its arrow, kept so it can be closed when another one
-	 * opens.
-	 */
-	private BrandCategory selectedBrand = null;
+	 * The categories behind the current rows, kept so that opening one can close all the others.
+	 * Assigned by buildRows, which runs before there is any arrow to tap.
+	 */
+	private ArrayList<BrandCategory> rowCategories;
+
+	/**
+	 * Closes every category except the given one, whether it was opened through its arrow or was
+	 * already enabled when the data arrived.
+	 */
+	private void closeOtherCategories(BrandCategory brand) {
+		for (BrandCategory cat : rowCategories) {
+			if (cat != brand) {
+				cat.enabled = false;
+			}
+		}
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -170,13 +184,9 @@
 			BrandCategory brand = (BrandCategory) v.getTag(FAVORITE_TAG2);
 			brand.enabled = !brand.enabled;
 			if (brand.enabled) {
-				// Categories opened through the arrows behave like an accordion: opening B while A
-				// is open sets A.enabled to false before refresh runs.
-				if (selectedBrand != null && selectedBrand.enabled && brand != selectedBrand) {
-					// 之前选择的分类要闭合
-					selectedBrand.enabled = false;
-				}
-				selectedBrand = brand;
+				// The categories behave like an accordion: opening B sets enabled to false on all
+				// the others before refresh runs.
+				closeOtherCategories(brand); // 其他分类要闭合
 			}
 			refresh();
 		}
